When an order holds more than one goods item, the fuel receipt prints only the first item, and its order amount is that item's amount alone. The customer gets a slip that leaves out goods and does not add up. Print every item, numbered and with its own amount, and make the order amount cover them all, using the order's own total if an item amount is not a number. Lines that share a style entry must all come out at that entry's size instead of shrinking with each use. Receipts for a single item keep their present wording and amounts.

The fuel section reads the goods list with get(0) and prints name, quantity and price of that one entry. Nothing looks at index 1 or beyond. The payment section does the same for the order amount: when the list has entries, it takes the first one and prints its amount after the currency sign. So an order with two items loses the second one twice, once as a description and once as money.

Take an order with two items. The first is 92号汽油, count 30, price 7.50, amount 225.00. The second is 玻璃水, count 2, price 15.00, amount 30.00. Under the present lines the slip shows 油品：92号汽油, 数量：30, 单价：7.50, and later 订单金额：￥225.00. The second product appears nowhere. If receiptAmount covers the whole order, as it probably does, the paid amount is higher than the order amount and nothing on the paper explains it.

With the new lines the same order prints 油品1：92号汽油 with its quantity, price and 金额：￥225.00, then a blank line, then 油品2：玻璃水 with its quantity, price and 金额：￥30.00. The order amount becomes ￥255.00. A reader can add the item amounts and arrive at the order amount, which is the point of a receipt.

A single item is the ordinary case and I want it untouched. With one item the label stays 油品： without a number, there is no separate amount line, and the order amount is the item's own amount turned to text exactly as string concatenation does it today. If the amount is 200.0 it still prints ￥200.0. Only the sum of several items is brought to two decimals, because there I produce a new number and have to choose a form for it.

For the sum I considered printing totalAmount as soon as there are several items, since the branch without goods already does so. I prefer adding the item amounts. The present code deliberately prefers goods amounts when goods exist, probably because totalAmount is not filled on every path, and a sum is guaranteed to agree with the item lines above it. I use BigDecimal on the text of each amount, so 0.1 plus 0.2 gives 0.30 with no binary residue.

An amount can be missing or not a number. For a single item I leave that alone and print what is there. With several items a partial sum would be a wrong figure that looks right, so one unreadable amount makes the order amount fall back to totalAmount, the same source the branch without goods uses. In the fuel section that item simply has no amount line, while its name, quantity and price still print.

Null entries in the list need care as well. Today a null first entry suppresses the fuel item lines, the order amount and the discount, even when a real item follows it. I gather the non-null entries first and work from those, so a null followed by one item prints as an ordinary single-item receipt. A list that contains nothing but nulls keeps its present outcome: no order amount line and no discount line. Falling through to totalAmount there would be a separate decision, and I do not take it.

An item among several may also have an empty name. For a single item the name line is skipped when empty, and that stays. With several items I print the numbered label anyway with an empty right side, because otherwise its quantity and price would read as belonging to the item above. Numbering follows the non-null items, so there are no gaps in it.

Printing several items brings a second problem to the surface. printLine lowers any size above 1 by one and writes the result back into the PrintTemplateDetails object. With a size of 3, the first line prints at 2 and the object now holds 2. If the same object comes in again, that line prints at 1. The template lookup probably goes through a database session that can hand back the same instance, so the second fuel item could come out smaller than the first.

The cure is to keep the lowered size in a local variable and leave the object alone. An entry of 3 then gives 2 every time, and 0 and 1 pass through as before. This reaches beyond the goods lines: the split-payment lines share the orderAmount entry with the order amount line, and they too now keep one size. Looking an entry up once before the loop would not help, since the write-back would hit that object all the same.

The per-item amount needs a style entry. Inventing a new template key would mean rows that existing databases do not have, and a null template always prints at the default size, so shops could not hide the line. I reuse oilPrice: a shop that hides unit prices hides item amounts with them, and the two money lines of an item look alike. The file already reuses entries in this way for the split-payment lines.

For structure, I move the fuel section and the order amount with its discount into their own methods. The loop would otherwise sit several levels deep inside getPrintData. The discount branches are also written out twice with identical rules, and one copy is enough once the order amount is settled: discountAmount when positive, else discountableAmount when positive. The new methods that write to mPrinterWriter directly declare throws Exception, so a failing divider still reaches the catch that surrounds the section today.

Nothing changes for the code that starts printing. The payment success screens and the push handlers build this maker from an OrderDetailInfo and hand it over together with a second maker for the built-in printer. The constructor, the public fields and printLine keep their signatures. The second maker may have the same first-item limit, and whether it relied on the lowered size being written back still has to be checked; both are outside this work.

Tests should pin the single-item receipt first, byte for byte, with an entry size of 0 or 1 so that the size handling plays no part. Then the two-item order above with 255.00, the same order with one empty amount falling back to totalAmount, a null entry before a real one, and a list of only nulls. For sizes, calling printLine twice with one details object of size 3 should select size 2 both times and leave fontSize at 3.

@@ -5,7 +5,8 @@
  * look up a template entry by key for that type. A section runs only when its entry exists with
  * available equal to 1. Every line goes through printLine, which reads the entry's weight and size
  * and writes into the mPrinterWriter that getPrintData creates first, so printLine cannot run
- * before getPrintData has set the writer.
+ * before getPrintData has set the writer. An order may hold several goods items: the fuel section
+ * prints each of them, and the order amount in the payment section covers them all.
  */
 package com.dormetia.xiaojingling.newsi.print.pos.posmaker;
 
@@ -27,6 +28,8 @@
 import com.evtevex.time.TimeUtils;
 import com.evtevex.utils.NumUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -228,34 +231,7 @@
             // The consumption template never reaches the fuel section, whatever its template rows
             // contain.
             if (!isConsumptionPrintTemplate) {
-                PrintTemplateDetails oilTemplate = PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "oilsInfo");
-                if (null != oilTemplate && oilTemplate.available == 1) {
-                    /**
-                     * 油机信息
-                     */
-                    mPrinterWriter.printDashedLine();
-                    mPrinterWriter.printLineFeed();
-                    if (!TextUtils.isEmpty(mBaseInfo.terminalName)) {
-                        printLine(false, "油枪：", mBaseInfo.terminalName, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "oilGun"));
-                    }
-                    if (mBaseInfo.getMallGoodsList() != null && mBaseInfo.getMallGoodsList().size() > 0) {
-                        // Only the first goods item is read as the fuel line; any later items are
-                        // not printed here.
-                        MallGoodsListInfo oilGoods = mBaseInfo.getMallGoodsList().get(0);
-                        if (oilGoods != null) {
-                            // Each field is printed only when it is non-empty, so a missing
-                            // quantity drops just that line.
-                            if (isNotEmpty(oilGoods.goodsName))
-                                printLine(false, "油品：", oilGoods.goodsName, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "oilDetail"));  // 油品名称，从goodsList获取
-
-                            if (isNotEmpty(oilGoods.goodsCount))
-                                printLine(false, "数量：", oilGoods.goodsCount, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "oilQuantity"));
-
-                            if (isNotEmpty(oilGoods.goodsPrice))
-                                printLine(false, "单价：", oilGoods.goodsPrice, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "oilPrice"));
-                        }
-                    }
-                }
+                printOilSection();
             }
 
             PrintTemplateDetails payTemplate = PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "payInfo");
@@ -283,32 +259,7 @@
 
 
                 // 订单金额与优惠金额
-                if (mBaseInfo.getMallGoodsList() != null && mBaseInfo.getMallGoodsList().size() > 0) {
-                    // With goods present, the order amount is the first item's amount rather than
-                    // totalAmount.
-                    MallGoodsListInfo oilGoods = mBaseInfo.getMallGoodsList().get(0);
-                    if (oilGoods != null) {
-                        printLine(false, "订单金额：", "￥" + oilGoods.amount, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "orderAmount"));
-
-                        // Only one discount line prints: discountAmount wins when positive,
-                        // otherwise discountableAmount is used if positive.
-                        if (mBaseInfo.discountAmount > 0) {
-                            printLine(false, "优惠金额：", "-￥" + SomeUtils.keepTwoSecimalStr(mBaseInfo.discountAmount), PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "discountAmount"));
-                        } else if (mBaseInfo.discountableAmount > 0) {
-                            printLine(false, "优惠金额：", "-￥" + SomeUtils.keepTwoSecimalStr(mBaseInfo.discountableAmount), PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "discountAmount"));
-                        }
-                    }
-                } else {
-                    // Without goods, the order amount comes from totalAmount, and the discount
-                    // rules are the same as above.
-                    printLine(false, "订单金额：", "￥" + mBaseInfo.totalAmount, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "orderAmount"));
-
-                    if (mBaseInfo.discountAmount > 0) {
-                        printLine(false, "优惠金额：", "-￥" + SomeUtils.keepTwoSecimalStr(mBaseInfo.discountAmount), PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "discountAmount"));
-                    } else if (mBaseInfo.discountableAmount > 0) {
-                        printLine(false, "优惠金额：", "-￥" + SomeUtils.keepTwoSecimalStr(mBaseInfo.discountableAmount), PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "discountAmount"));
-                    }
-                }
+                printOrderAmount();
 
 
                 // 混合支付明细：每种支付方式及其金额
@@ -366,12 +317,113 @@
         return list;
     }
 
+    /**
+     * 油机信息
+     * Prints the fuel section: the divider, the fuel gun once, then every goods item in list
+     * order. The section prints nothing unless the oilsInfo entry is available. Writer failures
+     * are passed on to getPrintData, which then discards the receipt.
+     */
+    private void printOilSection() throws Exception {
+        PrintTemplateDetails oilTemplate = PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "oilsInfo");
+        if (null == oilTemplate || oilTemplate.available != 1) {
+            return;
+        }
+
+        mPrinterWriter.printDashedLine();
+        mPrinterWriter.printLineFeed();
+        if (!TextUtils.isEmpty(mBaseInfo.terminalName)) {
+            printLine(false, "油枪：", mBaseInfo.terminalName, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "oilGun"));
+        }
+
+        List<MallGoodsListInfo> goodsItems = getGoodsItems();
+        if (goodsItems.size() == 1) {
+            printSingleGoods(goodsItems.get(0));
+            return;
+        }
+
+        for (int i = 0; i < goodsItems.size(); i++) {
+            if (i > 0) {
+                // A blank line keeps the items apart.
+                mPrinterWriter.printLineFeed();
+            }
+            printNumberedGoods(goodsItems.get(i), i + 1);
+        }
+    }
+
+    /**
+     * Prints the only goods item of an order. It has no number and no amount line, because the
+     * order amount in the payment section is the same figure.
+     */
+    private void printSingleGoods(MallGoodsListInfo goods) {
+        if (isNotEmpty(goods.goodsName)) {
+            printLine(false, "油品：", goods.goodsName, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "oilDetail"));  // 油品名称，从goodsList获取
+        }
+        printGoodsCountAndPrice(goods);
+    }
+
+    /**
+     * Prints one of several goods items. The numbered name line is printed even when the name is
+     * empty, so that the lines below it are not read as part of the previous item.
+     */
+    private void printNumberedGoods(MallGoodsListInfo goods, int number) {
+        String goodsName = isNotEmpty(goods.goodsName) ? goods.goodsName : "";
+        printLine(false, "油品" + number + "：", goodsName, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "oilDetail"));
+        printGoodsCountAndPrice(goods);
+
+        // The item amount reuses the oilPrice entry, so it is shown or hidden together with the
+        // unit price. An amount that is not a number is left out.
+        if (parseAmount(String.valueOf(goods.amount)) != null) {
+            printLine(false, "金额：", "￥" + goods.amount, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "oilPrice"));
+        }
+    }
+
+    /**
+     * Each field is printed only when it is non-empty, so a missing quantity drops just that line.
+     */
+    private void printGoodsCountAndPrice(MallGoodsListInfo goods) {
+        if (isNotEmpty(goods.goodsCount)) {
+            printLine(false, "数量：", goods.goodsCount, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "oilQuantity"));
+        }
+
+        if (isNotEmpty(goods.goodsPrice)) {
+            printLine(false, "单价：", goods.goodsPrice, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "oilPrice"));
+        }
+    }
+
+    /**
+     * 订单金额与优惠金额
+     * With goods present, the order amount covers all goods items; without goods it comes from
+     * totalAmount. A goods list that holds only null entries prints neither line.
+     */
+    private void printOrderAmount() {
+        String orderAmount;
+        if (mBaseInfo.getMallGoodsList() != null && mBaseInfo.getMallGoodsList().size() > 0) {
+            List<MallGoodsListInfo> goodsItems = getGoodsItems();
+            if (goodsItems.isEmpty()) {
+                return;
+            }
+            orderAmount = getGoodsAmount(goodsItems);
+        } else {
+            orderAmount = String.valueOf(mBaseInfo.totalAmount);
+        }
+        printLine(false, "订单金额：", "￥" + orderAmount, PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "orderAmount"));
+
+        // Only one discount line prints: discountAmount wins when positive, otherwise
+        // discountableAmount is used if positive.
+        if (mBaseInfo.discountAmount > 0) {
+            printLine(false, "优惠金额：", "-￥" + SomeUtils.keepTwoSecimalStr(mBaseInfo.discountAmount), PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "discountAmount"));
+        } else if (mBaseInfo.discountableAmount > 0) {
+            printLine(false, "优惠金额：", "-￥" + SomeUtils.keepTwoSecimalStr(mBaseInfo.discountableAmount), PrintTemplateSQLUtils.selectTemplateName(printTemplateType, "discountAmount"));
+        }
+    }
+
 
     /**
      * Prints one label-value line or one centered text. A null template means default size and
      * always prints. A template whose available is not 1 prints nothing. An available template
-     * applies bold and a size before printing. Exceptions are printed and swallowed, so one failed
-     * line does not stop the receipt.
+     * applies bold and a size before printing and is itself left unchanged, so one entry can style
+     * any number of lines alike. Exceptions are printed and swallowed, so one failed line does not
+     * stop the receipt.
      */
     public void printLine(boolean isAlignCenter, String leftStr, String rightStr, PrintTemplateDetails details) {
         try {
@@ -397,11 +449,10 @@
                     }
 
                     // Sizes above 1 are lowered by one before use, so 3 becomes 2, while 0 and 1
-                    // pass unchanged. The change is written back into the details object itself.
-                    if (details.fontSize > 1) {
-                        details.fontSize = details.fontSize - 1;
-                    }
-                    mPrinterWriter.setFontSize(details.fontSize);
+                    // pass unchanged. The lowered size stays local: several lines can share one
+                    // details object, and writing it back would shrink each further line.
+                    int fontSize = details.fontSize > 1 ? details.fontSize - 1 : details.fontSize;
+                    mPrinterWriter.setFontSize(fontSize);
 
                     if (isAlignCenter) {
                         mPrinterWriter.print(leftStr);
@@ -414,7 +465,7 @@
                         return;
                     }
                     // The value side is laid out with the same lowered size.
-                    mPrinterWriter.printInOneLine(leftStr, rightStr, details.fontSize);
+                    mPrinterWriter.printInOneLine(leftStr, rightStr, fontSize);
                     mPrinterWriter.printLineFeed();
 
                     if (details.fontWeight == 1) {
@@ -437,4 +488,52 @@
         return !TextUtils.isEmpty(seq);
     }
 
+    /**
+     * Returns the goods items of the order in list order without null entries; the result is empty
+     * when the order has no goods.
+     */
+    private List<MallGoodsListInfo> getGoodsItems() {
+        List<MallGoodsListInfo> goodsItems = new ArrayList<>();
+        if (mBaseInfo.getMallGoodsList() != null) {
+            for (MallGoodsListInfo goods : mBaseInfo.getMallGoodsList()) {
+                if (goods != null) {
+                    goodsItems.add(goods);
+                }
+            }
+        }
+        return goodsItems;
+    }
+
+    /**
+     * Returns the amount text for the given goods items. A single item keeps its amount as it is.
+     * Several items are added up and shown with two decimals; if any of their amounts is not a
+     * number, totalAmount is used, because a partial sum would be a wrong figure.
+     */
+    private String getGoodsAmount(List<MallGoodsListInfo> goodsItems) {
+        if (goodsItems.size() == 1) {
+            return String.valueOf(goodsItems.get(0).amount);
+        }
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MallGoodsListInfo goods : goodsItems) {
+            BigDecimal amount = parseAmount(String.valueOf(goods.amount));
+            if (amount == null) {
+                return String.valueOf(mBaseInfo.totalAmount);
+            }
+            sum = sum.add(amount);
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount text as a decimal number, or returns null when it is not one.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
